A post row in the Talar posts list only reacts to a tap, so a screen cannot offer quick actions on a post without opening it first. Let a screen optionally respond to a long press on a post, receiving that post and its position, and let it decline the press so that it still counts as a tap. Screens that don't ask for this must behave as today.

The post holder's init block wires one gesture: setOnSafeClickListener on itemView, which casts itemClickListener and hands over items[layoutPosition] together with layoutPosition. The constructor takes just an activity and the ad providers, so a screen has no way through the adapter to hear about a press that is held. A screen that wants, say, a small menu on a post would have to attach touch handling from outside, which is awkward when the row views belong to the holder.

I want this as an optional constructor argument defaulting to null. The fragment that builds the adapter today passes requireActivity() and adProviders, and that call keeps compiling with the same meaning. Extending the shared click listener type is the other route the code suggests, but it comes from the base library, is probably used by other adapters, and delivers the ListWithAd wrapper through a cast that silently yields null on a mismatch. A small interface nested in this adapter can hand over a TalarPost directly, with no cast, and being a fun interface it still accepts a lambda.

The argument is fixed at construction on purpose. Calling setOnLongClickListener makes a view long clickable, and accessibility services can then announce an action that does nothing. Since the listener is known before any holder exists, I can register only when it is non-null and leave the row's long-press setup untouched otherwise. A mutable property would need already created rows refreshed whenever it changed, for no benefit I can see here.

The callback returns a Boolean, matching the platform contract: true consumes the press, false lets the release go on as a click. That matters if a screen offers actions only for some states. Take a post at position 4 in a list of five entries. Under the present lines, holding it reaches no long-press handler, and releasing it ends as an ordinary tap. With a listener supplied, it receives that post and 4; if it answers true the tap does not follow, and if it answers false the tap still arrives. Without a listener the result is the same as now. A long press also takes time, so the list may shrink before the row is laid out again: if only three entries remain while layoutPosition is still 4, getOrNull gives null and the handler returns false instead of indexing past the end. An entry without a post is declined the same way. I leave the tap's own indexing alone, as that is a separate matter.

A test should pin down that a row created without the argument is not made long clickable by this holder, that a supplied listener gets the right post and position, that its return value comes back from performLongClick when no context menu is involved, and that a stale position returns false without calling the listener.

@@ -27,7 +27,20 @@
 class TalarPostsAdapter(
     activity: Activity,
     adProviders: AdProvider,
+    private val postLongClickListener: PostLongClickListener? = null,
 ) : GalnenorAdDiffUtilAdapter<TalarPost>(activity, adProviders) {
+
+    /**
+     * Receives long presses on post rows. Ad rows never report here.
+     */
+    fun interface PostLongClickListener {
+        /**
+         * [position] is the row's place in the whole list, ad rows included.
+         *
+         * Return true when the press was handled. Returning false lets it end as a normal tap.
+         */
+        fun onPostLongClick(post: TalarPost, position: Int): Boolean
+    }
 
     /**
      * getItemViewType and onCreateViewHolder both use these codes; post rows use the art code.
@@ -91,6 +104,19 @@
                     items[layoutPosition], layoutPosition
                 )
             }
+
+            // Setting a long click listener also makes the view long clickable, so rows only get
+            // one when the adapter was given a listener to call.
+            postLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    // The list can shrink while the finger is still down, so the position may be
+                    // out of range by now. Such a press is declined, as is an entry without a post.
+                    val position = layoutPosition
+                    val post = items.getOrNull(position)?.item
+                        ?: return@setOnLongClickListener false
+                    listener.onPostLongClick(post, position)
+                }
+            }
         }
     }
 }
